The label list under a game result always stops at two added labels, because that number is fixed inside the adapter. A screen that wants to allow one label, three, or none at all has no way to say so, and it cannot ask how many labels the player may still add. Let the owning screen choose the limit, zero included, refuse negative limits, and let it read the remaining count. Screens that choose nothing keep the limit of two. The limit must also hold at the moment of a tap, so a row drawn before it was reached cannot push the total past it.

The rule about how many labels can be added lives in one comparison in getView, `addedCount > 1`. When it is true an unadded label gets the grey colour, and the comment above it says that such labels get no tags. When it is false the label takes the primary colour and stays tappable. So the limit is two, but the number two appears only in the comment and has to be worked out from the comparison. Nothing outside the class can influence it.

That is awkward for whoever owns the list. The limit is a product decision about a game result, and a different screen may well want a stricter or looser one. The owner also cannot tell the player how many labels are left, since that needs both the count and the limit, and the limit is not stored anywhere. I want to give the limit a name, let the owner change it, and offer the remaining number as a plain question.

There are two natural ways to pass the limit in: another constructor parameter or a setter. ChatSingleAdapter constructs this adapter with the context and the game result as its first arguments, so the existing constructor has to keep working untouched. A second constructor would do, but it fixes the limit at creation time, while a setter also covers a limit that becomes known or changes while the list is on screen. I go with the setter, and since the greyed state depends on the limit, the setter refreshes the list.

The default stays at two. For whole numbers `addedCount > 1` and "not fewer than two" are the same test, so a screen that never calls the setter sees the same colours. With one label added, the present line evaluates 1 > 1, which is false, and the other labels are active; the new check asks whether 1 < 2, which is true, and they are active again. With two added, 2 > 1 greys the rest today, and 2 < 2 being false greys them afterwards.

The difference shows once a limit is chosen. With a limit of three and two labels added, the present comparison still greys everything else, while the new one sees 2 < 3 and keeps the third choice open; the remaining count is 1. With a limit of one and one label added, the present code leaves the others active, and the new code greys them because 1 < 1 is false, with 0 remaining.

There is a second gap in the same rule. The click handler decides only by whether the position tag is present, and that tag reflects the state when the row was built. The list refresh after an accepted tap probably happens on a later layout pass, so two taps landing close together on different rows could both find their tags. Starting from one added label, the first tap brings the count to two, and the second is still accepted and brings it to three. A limit that a screen sets on purpose should not leak like that.

So the click handler asks the same question again before it does anything else. If no more labels may be added, it returns before the position is parsed, which means no label is marked, no message goes out and the count stays put. This is a small visible change even for the default limit: a late tap that could slip through as a third label is now ignored. The row looks stale only until the pending refresh redraws it. The same guard covers a limit lowered just before a tap.

I put the question in one private helper, `canAddMore`, and use it both for colouring and for tapping. Two separate comparisons would be shorter, but they could drift apart, and then a label could look active while refusing taps, or the reverse.

On the edges, zero is a sensible limit: every unadded label is grey and nothing can be tapped, which suits a result that should only be looked at. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A limit below the number of labels already added is legitimate, because a result can arrive with labels on it. Those labels stay added, and the remaining count is held at 0 instead of going negative. That count speaks only about the limit; if the list has fewer unadded labels than that, the caller has to consider it, and the comment on the method says so.

The surrounding comments need to follow. The class description says that labels can be tapped while at most one is added, which holds only for the default afterwards, and the comment above the comparison spells out two, 0 and 1. Both should speak of the limit instead.

A test should pin the default first: with one label added the others are tappable, with two they are not. Then it should set limits of zero, one and three and check the remaining count for each, including a limit below the starting count. The late tap deserves its own case: build two rows while one label is added, click both without rebuilding them, and expect exactly one message and a remaining count of 0. A negative limit should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a game result's labels as a list. Labels already added show "+1" on the added background.
- * While at most one label is added, the others can be tapped. A tap marks that label added on the
- * result, sends message 4 with the position and the result to the handler, and refreshes the list.
- * The count of added labels decides whether untapped labels are active or greyed out.
+ * While fewer labels are added than the limit allows, the others can be tapped. A tap marks that
+ * label added on the result, sends message 4 with the position and the result to the handler, and
+ * refreshes the list. The limit is two unless the owning screen sets another one. The count of
+ * added labels and the limit decide whether untapped labels are active or greyed out.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChatLabelAdapter extends PengBaseAdapter<GameLabelModel> {
+	/**
+	 * How many labels can be added to one result when the screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_ADDED = 2;
+
 	TextView labelView;
 	LinearLayout backgroundView;
 	
@@ -30,6 +36,10 @@
 	 * Seeded from the list in the constructor and raised by one on each accepted tap.
 	 */
 	int addedCount = 0;
+	/**
+	 * Once addedCount reaches this number, the labels not yet added turn grey and ignore taps.
+	 */
+	int maxAdded = DEFAULT_MAX_ADDED;
 	Handler handler;
 	GameResultModel result;
 
@@ -42,6 +52,37 @@
 				addedCount++;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many labels can be added to the result in total and refreshes the list. Labels
+	 * that are already added count towards the limit and stay added even if it is lower than
+	 * their number.
+	 *
+	 * @param maxAdded the new limit; 0 makes every unadded label inactive
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxAdded(int maxAdded) {
+		if(maxAdded < 0) {
+			throw new IllegalArgumentException("maxAdded must not be negative: " + maxAdded);
+		}
+		this.maxAdded = maxAdded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many more labels the limit allows, never less than 0. The number of unadded
+	 * labels in the list is not taken into account and may be smaller.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxAdded - addedCount);
+	}
+
+	/**
+	 * Decides both how unadded labels look and whether a tap on them is accepted.
+	 */
+	private boolean canAddMore() {
+		return addedCount < maxAdded;
 	}
 
 	@Override
@@ -63,9 +104,9 @@
 			} else {
 				labelView.setText(model.getLabelName());
 				backgroundView.setBackgroundResource(R.drawable.chat_unadded_label_bg);
-				// Once two labels are added the rest turn grey and get no tags. With 0 or 1 added,
+				// Once the limit is reached the rest turn grey and get no tags. Below the limit,
 				// each unadded label stays tappable.
-				if(addedCount > 1) {
+				if(!canAddMore()) {
 					labelView.setTextColor(context.getResources().getColor(R.color.gray_game_label_unadded));
 				} else {
 					labelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -81,6 +122,11 @@
 					// The position tag exists only on tappable rows, so taps on added or greyed
 					// labels do nothing.
 					if(v.getTag(R.id.chat_label_item_tv) != null) {
+						// A row built before the limit was reached keeps its tags until the list
+						// is refreshed, so the limit is checked again at the tap itself.
+						if(!canAddMore()) {
+							return;
+						}
 						int posotion = Integer.parseInt(v.getTag(R.id.chat_label_item_tv).toString());
 						// The adapter position is used as an index into result.getLabels(), so
 						// both lists must hold the labels in the same order.
